A reel label can wait in the tracker until its title matches the playing video, and flushPendingTags records the ones that match. But nothing can put a label into that waiting set, so the mechanism never does anything. Callers need a way to hand over a label for a video that may not be current yet. It should be recorded at once if its video is already playing. Otherwise it should be recorded automatically as soon as that video or one of its aliases is identified. The waiting set must not grow without limit for videos that never play.

The tracker keeps a private, final pendingTags set of ReelLabels. flushPendingTags walks it under lock. For every label whose title passes isSessionActive, it records the label's description on the open session and removes the label. The set starts empty and the class has no method that adds to it. The drain logic is there but has nothing to drain, and no caller can feed it. The missing piece is an entry point that queues a label, plus the moments when the queue is flushed again.

I want one public method that takes a ReelLabels. It returns true when the label was recorded immediately and false when the label was queued. It records immediately only when three things hold: a session is open, videoId is non-empty, and isSessionActive accepts the label's title. The middle condition matters. isSessionActive returns true for every identifier while videoId is null. Without that check, a label meant for some later video would be marked on whatever session happens to be open before its id is known. So the method queues the label while the id is unknown and lets the later flush decide.

The queue needs flushing when the set of matching identifiers grows. That happens in two places. updateVideoId adopts activeId as videoId and, in both branches of the experiment flag, may map newId to it in tagValues. The deprecated setVideoId adopts an id too. After each of these I call flushPendingTags while still holding lock. Java monitors are reentrant, and flushPendingTags already re-enters lock inside its own loop, so this is safe. In the flag-on branch I flush whenever videoId is non-empty after the mapping step. A new alias can make an old label match even when videoId itself did not change. A redundant flush only walks a small set. In the flag-off branch, and in setVideoId, I flush only when the adopted id is non-empty. An empty id matches only an empty title or an alias mapped to it, and is not worth a pass.

Here is an example with the flag off. A session is open, videoId is null, and a label with title "v1" and description "r_custom" is queued. Today that state cannot be reached at all. With the new method the label goes into pendingTags and the call returns false. Then updateVideoId("v1", "alias") sets videoId to "v1", maps "alias" to "v1" and flushes. isSessionActive("v1") is now true, so recordTag("r_custom") marks the session. "r_custom" is not in ALLOWED_TAGS, so the startup tracer is not marked. A second queued label titled "v2" fails the check and stays pending for a later video.

Here is a second example. videoId is already "a" and tagValues holds the mapping b→a. Handing over a label titled "b" records it immediately and returns true, because isSessionActive("b") finds "a" through tagValues. A label titled "c" is queued.

Unbounded growth is the other real risk. Labels for videos the user never reaches would otherwise sit in the set for the life of the tracker. I cap the queue with a MAX_PENDING_TAGS constant of 32. When a new label arrives and the set is full, the oldest entry is dropped. A HashSet has no useful iteration order, so I switch the field to a LinkedHashSet. The first element the iterator returns is then the oldest insertion. That needs a java.util.LinkedHashSet import. I leave the HashSet import alone. The field is still declared as Set, so flushPendingTags keeps working unchanged. Its iterator removal is supported by LinkedHashSet as well. If the label being added is already in the set, nothing is evicted. Re-adding it does not grow the set, so dropping an unrelated entry would be wrong.

I considered clearing the queue in endSession. That defeats the purpose, though. A label is often queued precisely because its video belongs to the next session, and endSession runs at the start of a new session through startSession whenever a previous session is still open. The size cap handles staleness without throwing away labels that are about to become useful. I also considered changing flushPendingTags to skip when videoId is null. That would change an existing public method's behaviour for any current caller, so I keep the guard in the new method and at the new flush points instead.

The recording itself goes through recordTag, as flushPendingTags already does. A label whose description is in ALLOWED_TAGS therefore reaches the startup tracer exactly as a direct recordTag call would. Only labels that are recorded reach the tracer. Queued ones do not reach it until they are flushed.

Documentation has to follow. The pendingTags comment should say how labels arrive, that order is kept and that the size is capped. The updateVideoId comment should say that queued labels are flushed after the id or alias changes. The setVideoId comment should say the same for the adopted id. Everything else stays as it is. The session, videoId and tagValues fields are written exactly where they were. Return values and exceptions of the existing methods do not change, and the lines callers rely on, such as recordTag("r_rrwsr"), isSessionActive(cpn) and startVideoEvent, behave as today.

A test should pin down several cases. A label queued while videoId is null is not recorded until updateVideoId supplies a matching id, in both flag branches. A label whose title is an alias mapped by updateVideoId is recorded on that flush. With videoId known and a matching title, the method records at once and returns true. A non-matching label stays pending across a flush. setVideoId triggers the same flush. Queuing one more than MAX_PENDING_TAGS distinct labels evicts only the first one queued, and re-adding an existing label evicts nothing. Finally, with no session open, nothing is recorded immediately and the label is queued.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,10 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class ReelPlaybackTracker implements PlaybackListener3 {
+    /**
+     * Upper bound on labels waiting in pendingTags; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_PENDING_TAGS = 32;
     // Tags that are also forwarded to the startup tracer.
     private static final ImmutableSet ALLOWED_TAGS = ImmutableSet.of("r_vtsk", "r_tr", "r_ofs", "r_ofe", "r_as", "r_ac", new String[]{"r_fa", "r_fc", "r_fs", "r_fr", "r_fd", "r_fcp", "r_nav", "r_bind", "r_pfcv", "r_pfvc", "r_lns", "r_lnsc", "r_ts", "r_fips", "r_uil", "r_rips", "r_ripe", "r_wipbc", "r_rrwsr", "aa", "r_ipl", "r_sgs", "r_sge", "r_or", "r_sqs", "r_sqr", "r_sqe", "r_sqch"});
     /**
@@ -75,9 +80,10 @@
     String playbackSource;
     /**
      * ReelLabels waiting for their title to match the current video; flushPendingTags drains the
-     * ones that match.
-     */
-    private final Set pendingTags = new HashSet();
+     * ones that match. Labels arrive through addPendingTag, keep their insertion order, and at most
+     * MAX_PENDING_TAGS are kept, the oldest being dropped first.
+     */
+    private final Set pendingTags = new LinkedHashSet();
     /**
      * Maps alias ids to the session's videoId. isSessionActive looks an identifier up here, and
      * endSession removes entries through the inverse view.
@@ -294,6 +300,30 @@
     }
 
     /**
+     * Hands over a label whose description is recorded once its title matches the session's video.
+     * When a session is open and its videoId is already known, a matching label is recorded right
+     * away and true is returned. Otherwise the label is queued until updateVideoId or setVideoId
+     * identifies its video, and false is returned. A null videoId would make every title match, so
+     * nothing is recorded immediately before the id is known. When MAX_PENDING_TAGS labels are
+     * already waiting, the oldest one is dropped to make room.
+     */
+    public final boolean addPendingTag(ReelLabels label) {
+        synchronized (this.lock) {
+            if (this.session != null && !Strings.isNullOrEmpty(this.videoId) && isSessionActive(label.getTitle())) {
+                recordTag(label.getDescription());
+                return true;
+            }
+            if (!this.pendingTags.contains(label) && this.pendingTags.size() >= MAX_PENDING_TAGS) {
+                Iterator it = this.pendingTags.iterator();
+                it.next();
+                it.remove();
+            }
+            this.pendingTags.add(label);
+            return false;
+        }
+    }
+
+    /**
      * The session mark happens under lock. The tracer mark happens outside it and does not depend
      * on a session existing.
      */
@@ -334,13 +364,16 @@
 
     /**
      * The first non-null id wins; the call is ignored without a session or when videoId is already
-     * set.
+     * set. Queued labels matching a non-empty adopted id are recorded.
      */
     @Deprecated
     public final void setVideoId(String str) {
         synchronized (this.lock) {
             if (this.session != null && Strings.isNullOrEmpty(this.videoId) && str != null) {
                 this.videoId = str;
+                if (!str.isEmpty()) {
+                    flushPendingTags();
+                }
             }
         }
     }
@@ -384,7 +417,9 @@
      * Adopts activeId as videoId when none is set, and maps newId to it in tagValues. With the
      * experiment flag on, the mapping is also added for an existing videoId, but only if activeId
      * is empty or equals it. For example, with videoId "x", activeId "a" and newId "b", nothing is
-     * mapped. With the flag off, nothing happens once videoId is set.
+     * mapped. With the flag off, nothing happens once videoId is set. Whenever a non-empty id is
+     * in place afterwards (flag on) or has just been adopted (flag off), queued labels that now
+     * match the id or one of its aliases are recorded.
      */
     public final void updateVideoId(String activeId, String newId) {
         synchronized (this.lock) {
@@ -402,10 +437,17 @@
                     if (!Strings.isNullOrEmpty(newId) && !Strings.isNullOrEmpty(this.videoId) && (Strings.isNullOrEmpty(activeId) || activeId.equals(this.videoId))) {
                         ((HashTwoWayMap) this.tagValues).put(newId, this.videoId, true);
                     }
+                    if (!Strings.isNullOrEmpty(this.videoId)) {
+                        // A new alias can match queued labels even when videoId itself is unchanged.
+                        flushPendingTags();
+                    }
                 } else if (Strings.isNullOrEmpty(str2) && activeId != null) {
                     this.videoId = activeId;
                     if (!Strings.isNullOrEmpty(newId)) {
                         ((HashTwoWayMap) this.tagValues).put(newId, activeId, true);
+                    }
+                    if (!activeId.isEmpty()) {
+                        flushPendingTags();
                     }
                 }
             }
